The order filter dialog on the My RFQ screen does not show or keep the filter that is actually in effect. Reopening it shows nothing checked even though the previous choices are still used. A choice made and then cancelled still leaks into the next apply. A search or the cancel label drops the filters from the request but keeps them for the next apply. The dialog should open with the filter currently in effect already checked. Cancelling it should leave that filter untouched. Searching or clearing should leave no hidden filter behind.

Right now the filter dialog's two radio groups write straight into the activity fields ordertypevalue and timefiltervalue from their onCheckedChanged listeners. The apply handler reads those same fields when it calls getdata with month and status. The fields outlive the dialog, because showfilterdialog builds a new Dialog on every opening while the strings stay on the activity. Three awkward results follow from that.

The first is that a reopened dialog looks empty. The fields are never read when the dialog is built, so no radio button is checked. The apply button only becomes visible from inside a listener, and it probably starts hidden in the layout, since the listeners take care to show it. The request the user would send is still shaped by the old values, though. Suppose they applied Pending with three months, reopen the dialog, and touch only "1 month". The call becomes getdata(user_id, role, "", "1", "pending"), and the label reads "pending" and "Last 1 Month". They never saw Pending checked this time.

The second is that cancelling does not cancel. The listeners assign the field the moment a button is checked. The dialog's own cancel button only dismisses, and so does a back press, since setCancelable(true). Suppose the user opens the dialog, checks Pending, and taps cancel. ordertypevalue is now "pending" and nothing on screen says so. The next time they apply a month alone, the request carries filter_status "pending".

The third concerns the search icon and the cancel label. Both reload with empty month and status, and the comments say so: the search "drops" the filters, and the cancel label leaves "the dialog's last selections" in the fields. So after a search for "AB12" the list is filtered only by text. The stored "pending" is still waiting, and it comes back on the next apply without being checked anywhere.

What I want is one simple rule: the two fields always hold the filter currently in effect. The dialog shows that filter when it opens, edits a private pending copy while it is open, and commits that copy only on apply. Anything that reloads without the filters also empties the fields. With that rule, the checked state, the request and the label describe the same filter.

For the pending copy I use two one-element String arrays, declared inside run() and seeded from the fields. The anonymous listener classes need effectively final locals, and a one-slot array is the plainest way to get a mutable final in this file's style. I could add two more fields instead, but that would bring back the exact problem: state that survives a dismissed dialog. The listeners keep their switch statements and only change their target, so "An id outside these four leaves the previous value" stays true of the pending value. The apply handler copies both slots into the fields, then calls getdata and builds the label exactly as it does now. Its comment changes, because the carry-over from an earlier opening now comes from the pending copy being seeded with the current filter. Hidden leftovers no longer play a part. The dialog cancel button keeps doing nothing but dismiss, and that is now correct, because the pending arrays are simply dropped with the dialog.

To pre-check the buttons I need the reverse of the listener mapping. I add two small private helpers, statusradioid and monthradioid. They turn "all", "approved", "pending", "reject" and "1", "3", "6" back into the same R.id constants the switches use, and return 0 for anything else, including the empty string. Resource ids are never 0, so 0 is a safe "nothing chosen" value, and it lets me skip RadioGroup.check entirely. That matters because check(-1) would clear the group, which is not what I want.

Order matters in run(). RadioGroup.check fires the checked-change listener if one is attached. I call check before setOnCheckedChangeListener, so restoring the state is not treated as a new choice. In practice re-firing would only write the same value into the pending slot and show the apply button, so it would be harmless, but I prefer not to rely on that. After restoring, I show the apply button if either group got a check. That way a filter in effect can be re-applied without touching the radio buttons, which matches the existing behaviour where the apply button appears once anything is selected.

For the search icon and the cancel label I add a tiny clearfilters helper that empties both fields, and I call it from each handler next to its getdata call. I considered clearing only in the cancel label. But the search handler already sends empty month and status, so leaving the fields filled after a search is the same hidden-leftover problem. Both places need it for the rule to hold. The search handler still does nothing for blank input, so a blank search leaves an active filter alone. That is right, since nothing reloads in that case.

One edge case is a failed response. If the server answers with status false after a search or a clear, the old list stays on screen, but the fields are already empty. I think that is acceptable. The filter label has already been changed by those handlers anyway, so the header and the dialog agree with each other, just not with the stale list. Holding the reset until a successful reply would spread filter state into the response listener, and the response listener knows nothing about which call it answers.

Another edge case is choosing only one group. If a status is in effect and the user changes just the month, the pending status slot still holds the seeded status, so both go out. That is the same carry-over as today, but now the user can see it, because the status button is checked. If nothing is in effect, both slots start as "". Applying after touching only the month sends filter_status "" and produces the label with an empty first line, unchanged from today.

The request body and the server fields stay exactly as they are. filter_month and filter_status are still built from the same strings in getdata, and nothing in getdata changes. MainActivity still only starts the activity with an intent, so nothing outside the class depends on the fields or on the dialog method. showfilterdialog keeps its public signature. I also correct the class header sentence saying the choices live in fields shared by the listeners and the apply handler, and I rewrite the field comment, since both stop being accurate.

Two examples of before and after. First: open the dialog, check Pending, tap cancel, reopen, check 3 months, apply. Today that sends getdata(user_id, role, "", "3", "pending") with the label "pending" over "Last 3 Month". With the new code, the cancelled choice is discarded, the request is getdata(user_id, role, "", "3", ""), and the label is an empty line over "Last 3 Month". Second: apply Approved with 6 months, then reopen. Today nothing is checked and apply is hidden. Now Approved and the six-month button are checked, and apply is visible.

A test should pin down several things. Reopening after an apply shows the applied buttons checked and apply visible. Checking something and then cancelling leaves the next request's filter_status and filter_month unchanged. After the cancel label or a non-blank search, a fresh opening has nothing checked, and an apply with only a month sends an empty filter_status. The existing first load with three empty filters must stay as it is.

@@ -5,7 +5,8 @@
  * the cancel label each call getdata again, with search text or with month and status filters.
  * Each successful response clears the model list and the four static part lists, re-adds the
  * shared header view, and inflates one card per order with a nested row per part. Filter choices
- * live in two fields shared by the dialog's listeners and its apply handler.
+ * in effect live in two fields. The dialog opens with them checked, edits a pending copy, and
+ * writes the copy back only when apply is tapped.
  */
 package co.velvetia.epc.activity;
 
@@ -90,8 +91,9 @@
      */
     private int count=0;
     /**
-     * Last selections made in the filter dialog. They stay empty until a radio button is checked,
-     * persist across dialog openings, and are not reset by the cancel label.
+     * Filter choices currently in effect. They are written only by the dialog's apply handler,
+     * persist across dialog openings, which pre-check the matching radio buttons, and are emptied
+     * by a search or the cancel label, since both reload the list without these filters.
      */
     private String ordertypevalue = "",timefiltervalue = "";
     /**
@@ -148,10 +150,11 @@
             public void onClick(View v) {
                 // Blank or whitespace-only input does nothing. Otherwise the untrimmed text is
                 // shown in the filter label and sent as search_text, and the month and status
-                // filters are dropped.
+                // filters are dropped and cleared, so the next dialog opening starts unchecked.
                 if(!searcheditView.getText().toString().trim().equalsIgnoreCase("")){
                     lastfilterView.setText(searcheditView.getText().toString());
                     cancelbtnrfq.setVisibility(View.VISIBLE);
+                    clearfilters();
                     getdata(user_id,role,searcheditView.getText().toString(),"","");
                 }
             }
@@ -159,9 +162,10 @@
         cancelbtnrfq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the unfiltered list and clears the label and the search box. The
-                // dialog's last selections stay in ordertypevalue and timefiltervalue.
+                // Reloads the unfiltered list and clears the label, the search box and the
+                // filters in effect, so the next dialog opening starts with nothing checked.
                 getdata(user_id,role,"","","");
+                clearfilters();
                 cancelbtnrfq.setVisibility(View.GONE);
                 lastfilterView.setText("");
                 searcheditView.setText("");
@@ -433,6 +437,25 @@
                 RadioGroup timegrp=(RadioGroup)dialog.findViewById(R.id.timeradiogrp);
                 TextView cancelbtn=(TextView)dialog.findViewById(R.id.cancelbtn);
                 final TextView applybtn=(TextView)dialog.findViewById(R.id.applybtn);
+                // Choices made while the dialog is open go into these pending slots, seeded with
+                // the filter in effect. They reach the fields only when apply is tapped.
+                final String[] pendingstatus=new String[]{ordertypevalue};
+                final String[] pendingmonth=new String[]{timefiltervalue};
+                // Pre-check the filter in effect. This runs before the listeners are attached,
+                // so restoring it does not count as a new selection.
+                int statusid=statusradioid(ordertypevalue);
+                if(statusid!=0){
+                    radiogrp.check(statusid);
+                }
+                int monthid=monthradioid(timefiltervalue);
+                if(monthid!=0){
+                    timegrp.check(monthid);
+                }
+                // With a filter already in effect the apply button is shown straight away, so it
+                // can be re-applied without touching the radio buttons.
+                if(statusid!=0 || monthid!=0){
+                    applybtn.setVisibility(View.VISIBLE);
+                }
                 radiogrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // checkedId is the RadioButton selected
@@ -440,19 +463,19 @@
                         // The apply button appears once a choice is made in either group.
                         applybtn.setVisibility(View.VISIBLE);
                         // Maps the checked button to the value later sent as filter_status. An id
-                        // outside these four leaves the previous value.
+                        // outside these four leaves the previous pending value.
                         switch (checkedId) {
                             case R.id.allradiobtn:
-                                ordertypevalue = "all";
+                                pendingstatus[0] = "all";
                                 break;
                             case R.id.approveradiobtn:
-                                ordertypevalue = "approved";
+                                pendingstatus[0] = "approved";
                                 break;
                             case R.id.pendingradiobtn:
-                                ordertypevalue = "pending";
+                                pendingstatus[0] = "pending";
                                 break;
                             case R.id.rejectradiobtn:
-                                ordertypevalue = "reject";
+                                pendingstatus[0] = "reject";
                                 break;
                         }
                     }
@@ -466,13 +489,13 @@
                         // Month counts, later sent as filter_month.
                         switch (checkedId) {
                             case R.id.oneradiobtn:
-                                timefiltervalue = "1";
+                                pendingmonth[0] = "1";
                                 break;
                             case R.id.threeradiobtn:
-                                timefiltervalue = "3";
+                                pendingmonth[0] = "3";
                                 break;
                             case R.id.sixradiobtn:
-                                timefiltervalue = "6";
+                                pendingmonth[0] = "6";
                                 break;
                         }
                     }
@@ -482,8 +505,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Search text is dropped. Month and status come from the fields, so a
-                        // filter chosen in an earlier opening still applies unless it is changed.
+                        // The pending choices become the filter in effect. Search text is
+                        // dropped. A group left untouched keeps the value it was seeded with.
+                        ordertypevalue=pendingstatus[0];
+                        timefiltervalue=pendingmonth[0];
                         getdata(user_id,role,"",timefiltervalue,ordertypevalue);
                         // Example: pending and 3 give pending, a newline, then Last 3 Month. With
                         // no time chosen, the label is pending followed by an empty line.
@@ -508,4 +533,50 @@
         }, 0);
     }
 
+    /**
+     * Empties the filters in effect. Used when a search or the cancel label reloads the list
+     * without month and status.
+     */
+    private void clearfilters(){
+        ordertypevalue="";
+        timefiltervalue="";
+    }
+
+    /**
+     * Maps a stored filter_status value back to its radio button, the reverse of the dialog's
+     * status listener. Returns 0 when nothing is chosen.
+     */
+    private int statusradioid(String value){
+        if(value.equals("all")){
+            return R.id.allradiobtn;
+        }
+        if(value.equals("approved")){
+            return R.id.approveradiobtn;
+        }
+        if(value.equals("pending")){
+            return R.id.pendingradiobtn;
+        }
+        if(value.equals("reject")){
+            return R.id.rejectradiobtn;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a stored filter_month value back to its radio button, the reverse of the dialog's
+     * month listener. Returns 0 when nothing is chosen.
+     */
+    private int monthradioid(String value){
+        if(value.equals("1")){
+            return R.id.oneradiobtn;
+        }
+        if(value.equals("3")){
+            return R.id.threeradiobtn;
+        }
+        if(value.equals("6")){
+            return R.id.sixradiobtn;
+        }
+        return 0;
+    }
+
 }
